Only the Swiss ID card test can see what the scanning screen showed and which ConfigScanning the engine was given. That watcher is written inline in that one test. A refused document and a second document's scan are judged only by the screen that follows. A refusal that never reached the engine, or a scan that left the library taken, would pass unnoticed. The status and config recording should be something any scan test in this package can attach in a line or two. The refused document and the second-document scan should use it to check that the engine really ran for the transaction and released the library.

Today the first test builds an anonymous TextWatcher on `tv_scanning_document_status_text`. It appends every status text to a local list. On the first change it reads the engine's job config through `ReflectionHelpers` on `ShadowEngine` into a one-slot array. Only that test has this. The refusal test calls `scan(activity)` and then checks only that the `id_not_in_a_list` text appears somewhere. The foreign-passport test checks only the fragment and the document flags after the Swiss card is accepted as the additional document. Neither test knows whether the engine was started with the deep link's transaction. Neither checks whether `LibraryState` came back to `INITIALIZED`.

That gap matters most for the refusal. The text could in principle be shown by a check that runs before the engine is touched, or by a path that never hands the library back. The later scans in the same test run would then be the ones to suffer.

The fix is to turn the watcher into a package-level static helper that takes the activity and the one-slot array and returns the list it fills. The body stays as it is, reflection read and all, so the Swiss test can call it and keep its assertions untouched. I keep the array-plus-list shape rather than inventing a recorder type. The array and list are exactly what the existing assertions already use (`statuses`, `started[0]`), and another test in this package can pick the helper up the same way it already picks up `SWISS_ID`. Making it static and package-private keeps that open without touching the `ScanSteps` base.

The comment in the Swiss test that explains the one-slot array becomes false once the TextWatcher is no longer inline, so it has to be rewritten. The comment about reading the config at the first status change moves into the helper's Javadoc together with the code it describes. The note about the success text appearing twice still holds, because the helper still appends on every `afterTextChanged`.

For the refused residence permit, I attach the recorder right after the start tap, the same moment the Swiss test does. After the existing refusal assertion I add three checks. The first status is `scan_first_page`, which is the first text in the Swiss sequence for the same flow. The config's transaction code is "123456789". `LibraryState` is `INITIALIZED`. I deliberately do not assert the whole status sequence or the following screen. The existing comment says the screen is not pinned, and I would be guessing at how the refusal renders.

For the second document in the passport test, the recorder goes on after the final start tap and before `scan`. Afterwards the config's transaction code must be "987654321", and the library must be free again. I give it its own array, `second`, so nobody mistakes it for the first passport's config. I do not compare process ids between the two scans, since whether the app keeps or renews the process id for a second document is not something this file settles.

Edge cases: if the engine never starts, no status changes and `started[0]` stays null. The new assertions then fail, with an IndexOutOfBoundsException on the empty status list in the refusal test and a NullPointerException on `second[0]` in the passport test. That is an acceptable failure, since it means the scan never began. The helper must be attached while the scanning fragment is showing, otherwise `findViewById` returns null. Every call site sits directly after `btnStartScan`, where the first test already proves `ScanningDocumentFragment` is current.

As an example, take the residence-permit MRZ starting "ARCHE". Today the test passes as soon as the refusal text is anywhere on screen. With the new lines it also needs `statuses.get(0)` to equal `scan_first_page`, `started[0].getTransactionCode()` to equal "123456789", and the library state to be `INITIALIZED`. For the Swiss card accepted after "Stop", today only `PersonDataFragment`, the flag, "CHE" and the main document's "passport" value are checked. Now `second[0].getTransactionCode()` must also be "987654321", and the library must be released.

@@ -78,30 +78,9 @@
 
         tap(activity, R.id.btnStartScan);
         assertTrue(current(activity) instanceof ScanningDocumentFragment);
-        // Both locals are assigned inside the anonymous TextWatcher, so the config goes into a
-        // one-slot array rather than a plain variable.
-        List<String> statuses = new ArrayList<>();
+        // recordScan fills the one-slot array with the engine's config when the scan begins.
         ConfigScanning[] started = new ConfigScanning[1];
-        ((TextView) activity.findViewById(R.id.tv_scanning_document_status_text)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first status change marks the start of the scan; the engine's job config is
-                // read at that moment through reflection on ShadowEngine's static field.
-                if (statuses.isEmpty()) {
-                    // the scan has begun: what the engine was handed
-                    started[0] = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowEngine.class, "job"), "config");
-                }
-                statuses.add(s.toString());
-            }
-        });
+        List<String> statuses = recordScan(activity, started);
 
         assertTrue(scan(activity) instanceof PersonDataFragment);
         // The success text is expected twice because afterTextChanged fires on every setText call,
@@ -150,10 +129,17 @@
         MainActivity activity = startFromDeepLink("123456789");
         tap(activity, R.id.btn_scan_card);
         tap(activity, R.id.btnStartScan);
+        ConfigScanning[] started = new ConfigScanning[1];
+        List<String> statuses = recordScan(activity, started);
         // The screen that follows is not asserted, only that the refusal text is shown somewhere.
         scan(activity);
         assertTrue(StartApp.texts(activity).toString(),
                 StartApp.texts(activity).contains(activity.getString(R.string.id_not_in_a_list)));
+        // The refusal comes after a real scan: the engine ran for this transaction and has handed
+        // the library back.
+        assertEquals(activity.getString(R.string.scan_first_page), statuses.get(0));
+        assertEquals("123456789", started[0].getTransactionCode());
+        assertEquals(LibraryState.INITIALIZED, LibraryState.getInstance().getCurrentState());
     }
 
     /**
@@ -186,9 +172,43 @@
         // The folder is rewritten before the start tap, so the next scan reads the Swiss card.
         holdDocument(SWISS_ID);
         tap(activity, R.id.btnStartScan);
+        ConfigScanning[] second = new ConfigScanning[1];
+        recordScan(activity, second);
         assertTrue(scan(activity) instanceof PersonDataFragment);
+        // the second document's scan runs under the same transaction, and the library is free again
+        assertEquals("987654321", second[0].getTransactionCode());
+        assertEquals(LibraryState.INITIALIZED, LibraryState.getInstance().getCurrentState());
         assertTrue(MainPresenter.isAdditionalDocument);
         assertEquals("CHE", DocumentsList.getInstance().getAdditionalDocument().getDocumentCountry());
         assertEquals("passport", DocumentsList.getInstance().getMainDocument().getDocumentData().getData().getValue(40));
     }
+
+    /**
+     * Records the status texts of the scanning screen in the order they are shown, and puts the
+     * ConfigScanning the engine received into {@code started[0]}. The first status change marks
+     * the start of the scan; the engine's job config is read at that moment through reflection on
+     * ShadowEngine's static field. The scanning screen must be showing when this is called.
+     */
+    static List<String> recordScan(MainActivity activity, ConfigScanning[] started) {
+        List<String> statuses = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_scanning_document_status_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (statuses.isEmpty()) {
+                    // the scan has begun: what the engine was handed
+                    started[0] = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowEngine.class, "job"), "config");
+                }
+                statuses.add(s.toString());
+            }
+        });
+        return statuses;
+    }
 }
